Once loading the first page of godchildren fails, asking for a refresh does nothing until the referral center is resumed again. A refresh should work as a retry after a failure, and the screen should report itself as refreshing while the reload runs, so users can recover in place.

`onResumeHook` builds one stream: `refreshRelay` starts with a `Unit`, and each value goes through `switchMapSingle` into `observeByCode()`. An error from that inner Single passes through `switchMapSingle` and terminates the whole stream. `showError` runs, but nothing is subscribed to `refreshRelay` any more, so the next `requestRefresh` pushes its `Unit` to nobody. `requestRefresh` also changes no state itself, so nothing tells the screen that a reload has begun.

The failure has to be handled inside the inner source, because only there does the outer subscription survive it. I considered `retry()` on the outer stream, but with `startWith(Unit)` it would resubscribe and request the page again immediately, looping for as long as the backend fails. Turning the Single into a Maybe fits better: `doOnError` calls `showError`, `onErrorComplete` ends that one attempt without a value, and `switchMapMaybe` waits for the next refresh. I keep the `showError` handler in `subscribe` for anything thrown while a loaded page is being processed; that kind of error still ends the stream, so the comment there needs rewording.

Take a first request that fails and a second that would return a page. Today the failure reaches `showError`, `requestRefresh` triggers no second request, and the page never arrives. With the change, the failure still reaches `showError` exactly once, `requestRefresh` sets `isRefreshing` to true, and the second request delivers its page to `updateViewState`. When the first request succeeds, `nextPageToken` and `period` are stored as before.

The flag has to be set before `refreshRelay.accept(Unit)`, because a synchronous result could otherwise be overwritten by a late `isRefreshing = true`. A refresh requested while the screen is paused leaves the flag true until the next resume, whose `startWith` loads the page anyway. Both result paths should set the flag back to false, which is worth checking. A test should pin down fail, refresh, succeed, and also two failures in a row followed by a success.

@@ -139,16 +139,21 @@
         val viewStateChanges: Observable<ReferralGodchildren> =
             refreshRelay
                 .startWith(Unit)
-                .switchMapSingle {
+                .switchMapMaybe {
+                    // A failed request is reported here and completes empty, so the stream stays
+                    // subscribed and the next requestRefresh can try again.
                     getReferralGodchildrenUseCase.observeByCode()
+                        .toMaybe()
+                        .doOnError { e -> showError(e) }
+                        .onErrorComplete()
                 }
                 .doOnNext {
                     nextPageToken = it.nextPageToken
                     period = it.period
                 }
 
-        // An error ends this subscription, so later requestRefresh calls have no effect until
-        // onResumeHook subscribes again.
+        // Request failures never get this far. Only an error thrown while handling a loaded page
+        // ends this subscription until onResumeHook subscribes again.
         viewStateChanges.subscribe(
             { viewState -> updateViewState(viewState) },
             { showError(it) }
@@ -203,7 +208,12 @@
         }
     }
 
+    /**
+     * Loads the first page again, also after a failed load, and marks the screen as refreshing.
+     */
     fun requestRefresh() {
+        // set before the relay fires, so that a synchronous result is not overwritten
+        updateState { it.copy(isRefreshing = true) }
         refreshRelay.accept(Unit)
     }
 
